One incomplete member currently costs the user the whole page of a group's member list. If a single person comes back without expert details or counts, or with a count that is not a whole number, nobody on that page appears and the load is treated as a network failure. Members with missing details should still be listed, with empty expert fields and zero counts. Entries that lack the group id, the person details or the person's id should be left out without affecting the others. A page whose entries are all unusable should still count as a failure.

The loop in analyData treats a page as all or nothing. Every entry is read inside the one try block that also covers the outer response, so any exception thrown while reading one person ends the loop and sets result to 1. The rows already put into tempList for that page are of no use then, because the result code says the load failed.

There are several ways for one person to trigger this. The expert_detail and count_list values are JSON text held in strings and are fetched with optString, which gives an empty string for a missing key. That empty string goes straight into new JSONObject, which throws. Inside expert_detail, is_expert and good_at are fetched with getString, which throws when either is absent. The counts have their empty values turned into "0", but any other text that Integer.parseInt rejects throws as well.

Take a page of three members where the second has no count_list. Today the first person is parsed and added, the second reaches new JSONObject("") and throws, and analyData returns 1. The user sees none of the three, and the comment in the catch block says that 1 is shown as the netErrorStr header when no rows are on screen. With the new lines the second person goes through setCounts with a null object, all seven counts become 0, the third person is parsed normally, and the result is 4 with three rows.

The second example is a fans_count of "1.2k" in an otherwise complete person. At present the check for an empty string does not catch it, parseInt throws a NumberFormatException, and the page is lost. Afterwards readCount catches that exception for the one value, returns 0, and the other six counts of the same person keep their real numbers.

I separate what identifies a row from what merely describes it. An AttentionBean is built from the person's personId, the entry's group_id, the person_id field and the session object, so an entry without a group_id, without readable group_person_detail, or without a personId has no proper identity and is skipped. Everything else is descriptive, and a gap there should not hide a person who really is in the group.

The personId rule deserves a remark, because today that key is read with optString and a missing one gives an empty id. In practice an empty details object fails anyway, since it has no expert_detail. Once expert details and counts become optional, the same empty object would turn into a blank row that belongs to nobody. Requiring the key prevents that. It also means that an otherwise complete person without a personId, who is listed with an empty id today, is now left out, which is why the task names this case.

I use has for the identity checks rather than isNull or a comparison with the empty string. The aim is to leave out entries where the key is absent, not to judge the values the server did send. An entry whose group_id is present but empty is therefore still accepted, as it is today.

The simplest alternative would be a try block around the loop body that skips any person who throws. That saves the rest of the page, but it drops a real member just because count_list is missing, and the list would silently be shorter than the group. Defaults for descriptive parts and skipping only for identity give a truer list. Reading group_person_detail through the same helper as expert_detail and count_list also means the skipping rule sits in one visible condition at the top of the loop.

That helper, readNestedObject, returns null for a missing parent, missing text or text that is not a JSON object, and leaves the meaning to its caller. For group_person_detail null means the entry is skipped; for the other two it means defaults. It accepts a null parent because optJSONObject on the array gives null when an element is not an object, and this way such an element takes the same path as an entry without details.

For a missing or unreadable expert_detail, both is_expert and good_at become empty strings, which is what the optString reads of the other descriptive fields already give. I prefer that to inventing a value such as "0" for is_expert. Whatever displays the expert mark probably compares the string with a known value, but it still has to be checked that nothing parses is_expert as a number without guarding against an empty one.

Skipping entries raises the question of a page where nothing survives. If result stayed 4 with an empty tempList, a broken response would look like a successful load with no rows. So when the data array has entries but none could be used, analyData returns 1, much as a broken page does now. An empty data array is a different matter: today it falls through the loop and gives 4, and it still does, because the new condition asks for len to be greater than 0.

Failures of the response as a whole stay with the outer catch. Text that is not JSON, or a response without the data array, still throws outside the entry loop's tolerant reads and returns 1. The two comments describing the result codes need adjusting, since a single bad entry no longer causes 1 while a page of nothing but bad entries does. In the helpers I print the stack trace of the exceptions they catch, in line with the existing catch block, so malformed text still leaves a trace.

Pulling the expert and count handling into setExpertDetail and setCounts also removes the seven repeated blocks that replace empty counts with "0". An empty count still gives 0 and a plain number still gives that number, so complete members come out with the same values as before. The group fans screen creates this task, sets the group, person and "member" type, and starts it, and none of that has to change because the new methods are all private.

A test should feed analyData a page with a complete member, one without count_list, one without expert_detail and one with a count of "1.2k", and expect 4 with every member present and the defaults in the right places. A second should mix a good entry with ones lacking group_id, readable details or personId, and expect only the good one. A third should pin down the edges: only unusable entries gives 1, an empty data array gives 4, and a response without data gives 1.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGroupFansListTask extends AbsDataControl {
@@ -110,7 +111,7 @@
 			pages = ExceptionHelper.formatNum(pageJson.getString("pages"), 0);
 			sums = ExceptionHelper.formatNum(pageJson.getString("sums"), 0);
 			// Both counts at zero give result 2; otherwise the rows are parsed and the result is
-			// 4.
+			// 4, or 1 when the page has entries but none of them is usable.
 			if(pages == 0 && sums == 0)
 			{
 				result = 2;
@@ -131,14 +132,17 @@
                 
                 for(int i = 0 ; i < len ; i ++){
 					
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// This local group_id from each element shadows the field; getString throws
-					// when a key is absent, which fails the whole page.
-					String group_id = jsonObj.getString("group_id");
-					String group_person_detail = jsonObj.getString("group_person_detail");
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
 					// group_person_detail is JSON text held inside a string, so it is parsed
 					// separately.
-					JSONObject jsonObject2 = new JSONObject(group_person_detail);
+					JSONObject jsonObject2 = readNestedObject(jsonObj, "group_person_detail");
+					// Without the details, the group or the person's id the entry does not
+					// identify a member, so only this entry is left out.
+					if(jsonObject2 == null || !jsonObj.has("group_id") || !jsonObject2.has("personId")){
+						continue;
+					}
+					// This local group_id from each element shadows the field.
+					String group_id = jsonObj.optString("group_id");
 					String personId = jsonObject2.optString("personId");
 					String person_iname = jsonObject2.optString("person_iname");
 					String person_sex = jsonObject2.optString("person_sex");
@@ -150,27 +154,6 @@
 					String trade_job_desc = jsonObject2.optString("trade_job_desc");
 					String person_nickname = jsonObject2.optString("person_nickname");
 					String rel = jsonObject2.optString("rel");
-					
-					String expert_detail = jsonObject2.optString("expert_detail");
-					// expert_detail and count_list are nested JSON text too. optString gives ""
-					// when one of them is missing, and new JSONObject("") throws, so one
-					// incomplete person makes analyData return 1 for the whole page.
-					JSONObject jsonObject3 = new JSONObject(expert_detail);
-					// getString throws on a missing key, unlike the optString reads around it.
-					String is_expert = jsonObject3.getString("is_expert");
-					String good_at = jsonObject3.getString("good_at");
-					
-					String count_list = jsonObject2.optString("count_list");
-					JSONObject jsonObject4 = new JSONObject(count_list);
-					String follow_count = jsonObject4.optString("follow_count");
-					String fans_count = jsonObject4.optString("fans_count");
-					String publish_count = jsonObject4.optString("publish_count");
-					String answer_count = jsonObject4.optString("answer_count");
-					
-					
-					String groups_count = jsonObject4.optString("groups_count");
-					String question_count = jsonObject4.optString("question_count");
-					String letter_count = jsonObject4.optString("letter_count");
 					
 					String person_age = jsonObject2.optString("person_age");
 					
@@ -185,61 +168,111 @@
 		            per.setPerson_gznum(person_gznum);
 		            per.setPerson_nickname(person_nickname);
 		            per.setPerson_zw(person_zw);
-		            per.setGood_at(good_at);
 		            per.setTrade_job_desc(trade_job_desc);
-		            per.setIs_expert(is_expert);
 		            per.setAge(person_age);
 		            per.setRel(rel);
 		            
-		            // Empty counts become "0" so that parseInt does not throw; for example,
-		            // fans_count "" gives 0 fans. A non-numeric count still throws and fails the
-		            // page.
-		            if("".equals(fans_count)){
-		            	fans_count = "0";
-		            }
-		            if("".equals(follow_count)){
-		            	follow_count = "0";
-		            }
-		            if("".equals(letter_count)){
-		            	letter_count = "0";
-		            }
-		            if("".equals(publish_count)){
-		            	publish_count = "0";
-		            }
-		            if("".equals(answer_count)){
-		            	answer_count = "0";
-		            }
-		            if("".equals(groups_count)){
-		            	groups_count = "0";
-		            }
-		            if("".equals(question_count)){
-		            	question_count = "0";
-		            }
+		            // expert_detail and count_list are nested JSON text too. They only describe
+		            // the member, so a missing or unreadable one leaves defaults behind and the
+		            // member is still listed.
+		            setExpertDetail(per, readNestedObject(jsonObject2, "expert_detail"));
 		            
-		            per.setFans_count(Integer.parseInt(fans_count));
-		            per.setFollow_count(Integer.parseInt(follow_count));
-		            per.setPublish_count(Integer.parseInt(publish_count));
-		            per.setAnswer_count(Integer.parseInt(answer_count));
-		            per.setQuestion_count(Integer.parseInt(question_count));
-		            per.setGroups_count(Integer.parseInt(groups_count));
-		            per.setLetter_count(Integer.parseInt(letter_count));
+		            setCounts(per, readNestedObject(jsonObject2, "count_list"));
 					// The bean gets the person's personId, the element's group_id and the
 					// person_id field set by setPersonId.
 					AttentionBean ab = new AttentionBean(personId, group_id, person_id, null, per);
 					tempList.add(ab);
 				}
+				// Entries arrived but none could be used: that is a broken page, not an empty
+				// one. An empty data array still gives 4.
+				if(len > 0 && tempList.isEmpty())
+				{
+					result = 1;
+				}
+				else
+				{
 					result = 4;
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Every failure returns 1, which dataLoadingFinished shows as the netErrorStr header
-			// when no rows are on screen.
+			// A response that cannot be read as a whole returns 1, which dataLoadingFinished
+			// shows as the netErrorStr header when no rows are on screen. A single bad entry
+			// does not end up here.
 			result = 1;
 		}
 		
 		return result;	}
+
+	/**
+	 * Parses the JSON text held in a string under key. Returns null when the parent or the text
+	 * is missing, or when the text is not a JSON object; the caller decides what that means.
+	 */
+	private JSONObject readNestedObject(JSONObject parent, String key){
+		String text = parent == null ? "" : parent.optString(key);
+		if("".equals(text)){
+			return null;
+		}
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the expert fields of a member. A null expert, or a missing key in it, gives empty
+	 * strings.
+	 */
+	private void setExpertDetail(PersonSession per, JSONObject expert){
+		if(expert == null){
+			expert = new JSONObject();
+		}
+		per.setGood_at(expert.optString("good_at"));
+		per.setIs_expert(expert.optString("is_expert"));
+	}
+
+	/**
+	 * Fills the counts of a member. A null counts object gives 0 for all of them.
+	 */
+	private void setCounts(PersonSession per, JSONObject counts){
+		if(counts == null){
+			counts = new JSONObject();
+		}
+		per.setFans_count(readCount(counts, "fans_count"));
+		per.setFollow_count(readCount(counts, "follow_count"));
+		per.setPublish_count(readCount(counts, "publish_count"));
+		per.setAnswer_count(readCount(counts, "answer_count"));
+		per.setQuestion_count(readCount(counts, "question_count"));
+		per.setGroups_count(readCount(counts, "groups_count"));
+		per.setLetter_count(readCount(counts, "letter_count"));
+	}
+
+	/**
+	 * Reads one count. A missing or empty value, or one that is not a whole number, gives 0 and
+	 * leaves the other counts alone.
+	 */
+	private int readCount(JSONObject counts, String key){
+		String value = counts.optString(key);
+		if("".equals(value)){
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	public void dataLoadingFinished(int state) {
